The nine sum-below methods each repeat the same counting loop, changing only the bound. Each keeps its running total in an int. Callers who need the total for some other bound have no way to get it. Copying the loop with a large bound would silently wrap around once the total passes the int limit.

Wanted: callers can print or obtain the sum of all indices below any int bound, with an exact result even for very large bounds. A bound of zero or less should give 0, as the loop does today. The existing fixed methods must keep printing exactly what they print now.

Today every printSumBelowN method is a small, self-contained copy of one pattern. It sets an int result to 0, loops with index from 0 while the bound is greater than index, adds index to result, and prints result. Nine copies exist, with bounds 31, 22, 18, 46, 88, 86, 71, 73 and 74. They differ only in the literal bound. One of them also writes index++ where the others write index += 1. Nothing in the class lets a caller ask for a bound that is not already baked into a method name.

The weakness shows from two sides. First, the summation is the class's own job, and it is spread across nine near-identical loops. Any question about its behaviour has to be answered nine times. Second, the accumulator is an int. The comment on the bound-88 method says the total stays "far below the int limit", and that holds for the fixed bounds. It stops holding as soon as the pattern is reused with a larger bound. The total for bound n is n * (n - 1) / 2. At n = 65536 that is 2147450880, still under Integer.MAX_VALUE. At n = 65537 it is 2147516416, which is over. So a copied loop with a bound of 65537 or more silently wraps and prints a wrong, possibly negative, number.

I want one shared calculation that every fixed method uses. It should also be usable directly, both to print and to obtain the value. A public printSumBelow(int bound) prints the total in the same one-line form as the fixed methods. A public static sumBelow(int bound) returns the total as a long, so a caller can use the number without going through standard output. Making sumBelow static fits the class: there are no fields, and the class header already stresses that each call is independent of the others. The printing method stays an instance method, final like every other method in the class.

For the calculation itself I use the closed form rather than keeping the loop. The comments already state the closed form as the meaning of these methods ("n * (n - 1) / 2 = 465" for bound 31). Using it makes the documented meaning and the code the same thing. It also costs constant time instead of a loop that would run about two billion iterations for a bound near Integer.MAX_VALUE. I do consider keeping a loop and only widening the accumulator to long. That would fix the overflow, but it keeps the linear cost and still differs from what the comments describe, so I prefer the closed form.

The multiplication is done in long by casting bound before multiplying. Without the cast, bound * (bound - 1) would be evaluated in int and overflow before the widening. For the largest input, Integer.MAX_VALUE, the product is 2147483647 * 2147483646, about 4.6e18. That is below the long maximum of about 9.22e18, so no int argument can overflow the long arithmetic. The division by 2 is always exact, because one of two consecutive integers is even.

Bounds of zero or less need explicit handling. In the loop, the condition (bound > index) with index starting at 0 is false from the start for any bound of 0 or below, so nothing is added and 0 is printed. The closed form without a guard would give a wrong answer for negatives. For example, bound -3 gives -3 * -4 / 2 = 6. So sumBelow returns 0 for any bound at or below 0, which matches what the loop pattern produces. Bound 1 needs no special case: 1 * 0 / 2 = 0, the same as a loop that only adds index 0.

Each fixed method becomes a single println of sumBelow with its own literal bound. The printed text does not change. System.out.println(long) writes the decimal digits just as println(int) does, and every fixed total is small. Bound 31 prints 465 before and after. Bound 88 prints 3828 before and after, where 88 * 87 / 2 = 3828 as its comment says. Bounds 71, 73 and 74 still print 2485, 2628 and 2701, as the comment on the bound-74 method states. The method names, their final modifier and their no-argument signatures stay as they are, so anything calling them keeps compiling and keeps receiving the same output.

For a larger example, take bound 100000. A copy of the old int loop would accumulate 4999950000 but keep only the low 32 bits, printing 704982704. The new sumBelow returns 4999950000, and printSumBelow prints that. At Integer.MAX_VALUE the new code returns 2305843005992468481 immediately.

Some comments need mending. The class header says the number methods print "the int value in decimal". That is no longer accurate for the sums, which are now computed as long, so I reword it. I also mention that the sum calculation is shared and can be called directly for any int bound. The javadoc on the bound-88 method calls it "the largest bound in the class". Once a method accepts arbitrary bounds, that reads wrongly, so I narrow it to the largest fixed bound. Its remark about staying far below the int limit remains true of 3828. The bound-31 javadoc stays correct as written. The bound-74 javadoc also stays, since its numbers are unchanged.

I do not touch the constant methods or the encoded text methods. They have nothing to do with summing below a bound, and their literals stay exactly as they are. The index++ versus index += 1 difference disappears as a side effect, because no loop remains. The two forms behaved the same anyway.

For the style of the new code, I follow what the file does. The comparison keeps the literal on the left, as in (31 > index), and there is no space after the keyword, as in for(. The new methods get javadoc comments, like the ones some existing methods carry. The new methods go at the end of the class, after the last existing method, so the order of the existing methods is undisturbed.

A test should pin down several things. It should capture standard output for each of the nine fixed methods and check it against the same expected numbers as before: 465, 231, 153, 1035, 3828, 3655, 2485, 2628 and 2701. It should check sumBelow at 0, 1 and a negative bound, all giving 0. It should check 65537, giving 2147516416, the first bound past the int limit. It should check Integer.MAX_VALUE, giving 2305843005992468481. Finally, it should confirm that printSumBelow prints the same value that sumBelow returns, on a single line.

@@ -2,8 +2,10 @@
  * Prints fixed results to standard output, one line per call: integers from literal arithmetic,
  * sums of all indices below a bound, and strings assembled from literal pieces. Where a method
  * uses locals, it joins them in declaration order before printing, and the number methods print
- * the int value in decimal. No fields exist, so each call is independent of the others and of call
- * order.
+ * the value in decimal. Every sum below a bound comes from one shared calculation, which callers
+ * can also use directly for any int bound; it works in long, so large bounds give the exact total
+ * instead of wrapping around the int limit. No fields exist, so each call is independent of the
+ * others and of call order.
  */
 package app.report2;
 
@@ -16,19 +18,11 @@
      * Sums 0 through 30; with n = 31 the printed total is n * (n - 1) / 2 = 465.
      */
     public final void printSumBelow31() {
-        int result = 0;
-        for(int index = 0; (31 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(31));
     }
 
     public final void printSumBelow22() {
-        int result = 0;
-        for(int index = 0; (22 > index); index++) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(22));
     }
 
     public final void printConstant149() {
@@ -64,19 +58,11 @@
     }
 
     public final void printSumBelow18() {
-        int result = 0;
-        for(int index = 0; (18 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(18));
     }
 
     public final void printSumBelow46() {
-        int result = 0;
-        for(int index = 0; (46 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(46));
     }
 
     public final void printConstant141() {
@@ -88,23 +74,15 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 87 sums to 88 * 87 / 2 = 3828, still far
-     * below the int limit.
+     * This is the largest fixed bound in the class: 0 through 87 sums to 88 * 87 / 2 = 3828, still
+     * far below the int limit.
      */
     public final void printSumBelow88() {
-        int result = 0;
-        for(int index = 0; (88 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(88));
     }
 
     public final void printSumBelow86() {
-        int result = 0;
-        for(int index = 0; (86 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(86));
     }
 
     public final void printConstant92() {
@@ -121,19 +99,11 @@
     }
 
     public final void printSumBelow71() {
-        int result = 0;
-        for(int index = 0; (71 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(71));
     }
 
     public final void printSumBelow73() {
-        int result = 0;
-        for(int index = 0; (73 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(73));
     }
 
     /**
@@ -141,11 +111,7 @@
      * and 2628.
      */
     public final void printSumBelow74() {
-        int result = 0;
-        for(int index = 0; (74 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(74));
     }
 
     public final void printEncodedText3() {
@@ -195,4 +161,26 @@
     public final void printEncodedText6() {
         System.out.println(("mats" + ("mxjt")) + "n" + "dn" + "wsgfrmt" + ("mo") + "vbkvim" + "bdboeb");
     }
+
+    /**
+     * Prints the sum of every index from 0 up to, but not including, {@code bound}, on one line in
+     * the same form as the fixed printSumBelow methods. A bound of 0 or less has no indices below
+     * it and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of every index from 0 up to, but not including, {@code bound}: that is
+     * bound * (bound - 1) / 2 for a positive bound and 0 otherwise. The product is taken in long,
+     * so every int bound, up to Integer.MAX_VALUE, gives the exact total; one of two consecutive
+     * integers is always even, so the division leaves no remainder.
+     */
+    public static long sumBelow(int bound) {
+        if(0 >= bound) {
+            return 0L;
+        }
+        return (((long) bound * (bound - 1)) / 2);
+    }
 }
